When the settings layout drifts away from what the settings screen binding expects, inflating it stops at the first absent view. The exception names only that one id. If several rows were renamed or dropped together, someone has to fix, rebuild and rerun once per missing view to find them all.

Inflating should instead report every required view that is absent, in lookup order, in a single NullPointerException. When exactly one view is missing, the message should stay word for word as it is now. A view of the wrong class should still raise ClassCastException, but only once no view is missing.

Today inflate builds the detached tree from activity_setting and then runs a labelled block, missingId. That block does thirteen lookups through ChildViews.findById. Before each lookup it stores the resource id in a local int declared outside the block. It casts each result straight to its field type and breaks out at the first null. After the block, the saved id goes through getResources().getResourceName, and the method throws a NullPointerException with the text "Missing required view with ID: " plus that name. The comments already admit the limit: if profileItem and versionText were both gone, only profileItem would be named.

The cause is structural. The block stops as soon as one lookup fails, and the only error state is a single int. By the time the error is raised, the later lookups have never run, so nothing can tell what else is wrong. This binding's whole job is to check the layout against the fields. A partial report undercuts that job exactly when the layout has changed the most, for example after rows are renamed in a batch.

I want every lookup to run whatever happened to the earlier ones. The names of absent views should be gathered in lookup order, and one exception should be thrown that lists them all. The lookup order stays backButton through logoutButton, as it is now, so the list reads in the same order as the constructor parameters.

The labelled block itself suggests one way to do this: keep the block but replace each break with an append to a buffer. That keeps thirteen copies of the same four-line pattern, each now carrying error bookkeeping, and the id local would lose its purpose. A flat array of ids with a loop is another option. That would turn the constructor call into positional reads such as found[7]. The constructor doc already warns that nine parameters are TextView and only argument order decides which text lands in which row, so positional indices would make that hazard worse.

Instead I plan a small private helper, findRequired. It takes the root, one id and the list of names gathered so far. It looks the view up the same way the file does now, with the (View) cast around ChildViews.findById, as the updateBadge lookup already does. If the view is absent, it adds getResourceName(id) to the list and returns null. The thirteen locals keep their names, now typed as View, and each is one readable line. A second helper, missingViews, turns the list into the exception, which inflate then throws.

The exception text needs care. Callers or logs may match on the present message, so a single absent view keeps exactly "Missing required view with ID: " followed by the full resource name, still built with concat. For two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder loop rather than String.join, because String.join is not available on every Android API level this code may target. The exception type stays NullPointerException in both cases.

The casts move. Before, each view was cast right after its lookup. So if clearCacheItem or aboutItem carried the id on some class other than LinearLayout, the ClassCastException could surface before a later missing view was ever looked up. Now the views are cast only in the constructor call, after the missing check has passed.

Java evaluates arguments left to right, so the first wrongly typed view in lookup order is still the one that throws. The root's cast to FrameLayout is still the first argument, as before. This is a real behaviour change when both faults exist together. Take a layout where clearCacheItem is some other ViewGroup and logoutButton is absent. Today clearCacheItem is looked up before logoutButton, so its cast throws ClassCastException and logoutButton is never checked. Under the new code all lookups run first, the missing check fires, and the caller gets a NullPointerException naming logoutButton. I think that is the better order, because a missing view is the more basic mismatch. The task states this difference openly, and the comment by the return now says so too.

A concrete example: a layout without profileItem or versionText. Today the result is a NullPointerException whose message ends in id/profileItem, and nothing at all about versionText. Under the new code the message starts "Missing required views with IDs: " and lists the profileItem name and then the versionText name, joined by ", ". With only versionText missing, the message is identical to today's, one name ending in id/versionText. With no view missing, the return happens exactly as before, with the same fourteen objects in the same constructor positions.

getResourceName still throws Resources.NotFoundException for an id unknown to the resources. In findRequired it runs at the moment a lookup comes back null, not after the block as before. So an unknown id now aborts the remaining lookups at that point rather than after the first break. In practice that case means the resources and R disagree, and the result is the same exception either way. I note it in the helper's doc.

Other parts of the file need follow-up. The java.util.ArrayList and java.util.List imports are new. The header comment says the first null lookup stops everything and the id is named, which will no longer be true, so I rewrite that sentence. The inflate javadoc gets a sentence about how absent views are reported. The comment by the clearCacheItem cast, which says the cast throws "rather than the missing-view error", moves to the constructor call and now says the cast happens only once no view is missing. The comment about only the first absent view being named goes away with the code it described.

The public surface stays the same. The constructor, getRoot, every field and the inflate signature are untouched. The settings activity inflates through inflate(getLayoutInflater()) and then uses updateBadge, clearCacheItem, aboutItem, cacheSizeText, versionText and the rest as typed fields, so it compiles and behaves as before. The updateBadge field doc says only the missing-id check applies to it, and it still passes through without any cast.

A test should pin down several points. The exact single-missing message, compared character for character with today's. Two missing ids reported in lookup order with the plural prefix and ", " separator, even when they are not adjacent, such as profileItem and versionText. A wrong class on clearCacheItem with nothing missing still raising ClassCastException. And the same wrong class plus a missing logoutButton now raising the NullPointerException. A complete layout should produce a binding whose fields are the same instances findViewById returns for each id.

The body of inflate becomes shorter and flat, without a labelled block or a shared mutable id. Each new rule lives in one of the two helpers, where a later id can be added with one line in inflate and one constructor argument.

@@ -1,9 +1,10 @@
 /*
  * Gives the settings screen's views as typed public fields: the rows, cache size text, update
  * badge, version text and logout button. inflate builds the detached tree from activity_setting.
- * It then finds thirteen child views in a fixed order and hands them with the root to the
- * constructor. The first null lookup stops everything with a NullPointerException that names the
- * id. The caller attaches getRoot() itself.
+ * It then looks up all thirteen child views in a fixed order, and only when every one is present
+ * casts them and hands them with the root to the constructor. Absent views are collected and
+ * reported together in one NullPointerException that names each id. The caller attaches getRoot()
+ * itself.
  */
 package app.binding;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import com.dramevan.voicedirector.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of activity_setting (SettingActivity): the settings rows.
@@ -91,93 +94,73 @@
     /**
      * The inflater's resources must contain activity_setting and each id looked up here. A null
      * parent with attachToRoot false returns the tree unattached, and the root's layout_
-     * attributes are not applied.
+     * attributes are not applied. If any of the ids is absent, every absent one is named in a
+     * single NullPointerException, in lookup order.
      */
     @NonNull
     public static SettingBinding inflate(@NonNull LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.activity_setting, null, false);
-        // Lives outside the labelled block so that after a break it still holds the id whose
-        // lookup returned null.
-        int id;
-        // id is set before each lookup, so a missing view is reported by its own resource name.
-        missingId: {
-            id = R.id.backButton;
-            ImageView backButton = (ImageView) com.google.common.collect.ChildViews.findById(id, rootView);
-            if (backButton == null) {
-                break missingId;
+        // Every lookup runs even after one comes back null, so the names of all absent views are
+        // gathered, in lookup order, before anything is cast.
+        List<String> missingNames = new ArrayList<>();
+        View backButton = findRequired(rootView, R.id.backButton, missingNames);
+        View profileItem = findRequired(rootView, R.id.profileItem, missingNames);
+        View accountItem = findRequired(rootView, R.id.accountItem, missingNames);
+        View settingItem = findRequired(rootView, R.id.settingItem, missingNames);
+        View menuItem = findRequired(rootView, R.id.menuItem, missingNames);
+        View userAgreementItem = findRequired(rootView, R.id.userAgreementItem, missingNames);
+        View clearCacheItem = findRequired(rootView, R.id.clearCacheItem, missingNames);
+        View cacheSizeText = findRequired(rootView, R.id.cacheSizeText, missingNames);
+        View aboutItem = findRequired(rootView, R.id.aboutItem, missingNames);
+        View updateBadge = findRequired(rootView, R.id.updateBadge, missingNames);
+        View versionText = findRequired(rootView, R.id.versionText, missingNames);
+        View closeItem = findRequired(rootView, R.id.closeItem, missingNames);
+        View logoutButton = findRequired(rootView, R.id.logoutButton, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw missingViews(missingNames);
+        }
+        // Reached only if all thirteen lookups succeeded. clearCacheItem and aboutItem are cast to
+        // LinearLayout; if the layout gives either id to another class, this throws
+        // ClassCastException, but only once no view is missing. Arguments are cast left to right,
+        // so the first wrongly typed view in lookup order is the one that throws.
+        return new SettingBinding((FrameLayout) rootView, (ImageView) backButton, (TextView) profileItem,
+                (TextView) accountItem, (TextView) settingItem, (TextView) menuItem,
+                (TextView) userAgreementItem, (LinearLayout) clearCacheItem, (TextView) cacheSizeText,
+                (LinearLayout) aboutItem, updateBadge, (TextView) versionText, (TextView) closeItem,
+                (TextView) logoutButton);
+    }
+
+    /**
+     * Looks up one required child of rootView. If it is absent, appends the id's full resource
+     * name (package, type id and entry name) to missingNames and returns null, so the caller can
+     * go on with the next lookup. getResourceName throws Resources.NotFoundException if the id is
+     * unknown.
+     */
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View view = (View) com.google.common.collect.ChildViews.findById(id, rootView);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for one or more absent views. A single absent view keeps the message
+     * "Missing required view with ID: " followed by its name. Several are listed in lookup order,
+     * separated by ", ", after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.profileItem;
-            TextView profileItem = (TextView) com.google.common.collect.ChildViews.findById(id, rootView);
-            if (profileItem == null) {
-                break missingId;
-            }
-            id = R.id.accountItem;
-            TextView accountItem = (TextView) com.google.common.collect.ChildViews.findById(id, rootView);
-            if (accountItem == null) {
-                break missingId;
-            }
-            id = R.id.settingItem;
-            TextView settingItem = (TextView) com.google.common.collect.ChildViews.findById(id, rootView);
-            if (settingItem == null) {
-                break missingId;
-            }
-            id = R.id.menuItem;
-            TextView menuItem = (TextView) com.google.common.collect.ChildViews.findById(id, rootView);
-            if (menuItem == null) {
-                break missingId;
-            }
-            id = R.id.userAgreementItem;
-            TextView userAgreementItem = (TextView) com.google.common.collect.ChildViews.findById(id, rootView);
-            if (userAgreementItem == null) {
-                break missingId;
-            }
-            id = R.id.clearCacheItem;
-            // clearCacheItem and aboutItem are cast to LinearLayout. If the layout gives either id
-            // to another class, this throws ClassCastException rather than the missing-view error.
-            LinearLayout clearCacheItem = (LinearLayout) com.google.common.collect.ChildViews.findById(id, rootView);
-            if (clearCacheItem == null) {
-                break missingId;
-            }
-            id = R.id.cacheSizeText;
-            TextView cacheSizeText = (TextView) com.google.common.collect.ChildViews.findById(id, rootView);
-            if (cacheSizeText == null) {
-                break missingId;
-            }
-            id = R.id.aboutItem;
-            LinearLayout aboutItem = (LinearLayout) com.google.common.collect.ChildViews.findById(id, rootView);
-            if (aboutItem == null) {
-                break missingId;
-            }
-            id = R.id.updateBadge;
-            View updateBadge = (View) com.google.common.collect.ChildViews.findById(id, rootView);
-            if (updateBadge == null) {
-                break missingId;
-            }
-            id = R.id.versionText;
-            TextView versionText = (TextView) com.google.common.collect.ChildViews.findById(id, rootView);
-            if (versionText == null) {
-                break missingId;
-            }
-            id = R.id.closeItem;
-            TextView closeItem = (TextView) com.google.common.collect.ChildViews.findById(id, rootView);
-            if (closeItem == null) {
-                break missingId;
-            }
-            id = R.id.logoutButton;
-            TextView logoutButton = (TextView) com.google.common.collect.ChildViews.findById(id, rootView);
-            if (logoutButton == null) {
-                break missingId;
-            }
-            // Reached only if all thirteen lookups succeeded. Returning here means the code after
-            // the block runs only after a break.
-            return new SettingBinding((FrameLayout) rootView, backButton, profileItem, accountItem, settingItem, menuItem, userAgreementItem, clearCacheItem, cacheSizeText, aboutItem, updateBadge, versionText, closeItem, logoutButton);
+            message.append(missingNames.get(i));
         }
-        // Converts the saved id into its full resource name (package, type id and entry name). A
-        // failed logoutButton lookup yields a message ending in id/logoutButton. getResourceName
-        // throws Resources.NotFoundException if the id is unknown.
-        String missingName = rootView.getResources().getResourceName(id);
-        // Only the first absent view in lookup order is named. If both profileItem and versionText
-        // were gone, the message would name only profileItem.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return new NullPointerException(message.toString());
     }
 }
